The share button on this web page screen can be a dead end. If it is tapped before the share data for a "zixun" or "yingji" page arrives, the popup opens but every row ignores taps. The same happens for good if that request fails, short of reopening the page. For pages of any other type the button shows, but sharing can never work.

The button should only open the sheet once sharing can actually happen. Otherwise it should say why, and fetch the missing data again where the page has a share request.

Today the share button's click listener always builds a fresh ShareWindow and shows it at the bottom of the screen. Every row in that sheet checks a bean before calling ShareManager. "yingji" reads mShareBean, and every other type reads mZixunShareBean. A null bean means the row does nothing and the popup stays open, since dismiss only runs after a share call. Those beans are filled only inside the onResponse callbacks of getShareData and getZixunShareData, which initData starts once, for "yingji" and "zixun" respectively.

So there are three ways to reach a sheet that cannot share. The first is a tap that lands before the reply is parsed. The second is a request that fails: onError only prints the stack trace, so the bean stays null for the life of the activity. The third is a reply that Gson turns into null or that throws JsonSyntaxException, which the code catches and leaves the bean null. On top of that, the final else branch of initData makes the share button visible for any other type, including a null type. For those types no request ever runs, so mZixunShareBean can never be set. In all these cases the user gets a popup whose rows silently do nothing, and nothing tries to recover.

The smallest place to fix this is the share button itself, not the ten row branches. If the button checks whether the bean that the rows will read is present, the sheet only opens when a tap on a row can actually share. The row null checks stay as they are and become purely defensive. I considered adding an else branch to each row that retries and explains. That would mean the same three lines repeated ten times, and the popup would still open in a state where nothing works. I also considered hiding the button until the callback fills the bean. But that gives the user no way to trigger a retry after a failure, and it needs more visibility juggling in the callbacks.

I plan two small private helpers placed just before getShareData. isShareDataReady mirrors the row logic exactly: for "yingji" it returns whether mShareBean is non-null, and for every other type whether mZixunShareBean is non-null. Keeping the same split as the rows matters. The button must never open the sheet when the rows would still find null, and it must never refuse when they would share.

onShareDataMissing decides what to do when the data is absent. For "yingji" it calls getShareData(id) again, and for "zixun" getZixunShareData(id), each only if no request of that kind is already running. Both then show a short toast saying the share data is loading and to try again shortly. For any other type there is no endpoint to ask, so it shows a toast saying this page cannot be shared, and returns. Inside these helpers the name id refers to the activity field copied from the Intent extras, which is the same value initData passed the first time.

To avoid piling up identical requests when the user taps repeatedly, I add two boolean fields, mShareLoading and mZixunShareLoading. Each fetch method sets its flag to true before building the request. Both onError and onResponse set it back to false, so a failed request or an empty reply leaves the flag false and the next tap retries. The zhy OkHttp callbacks are probably delivered on the main thread, like the click listener, so plain booleans are enough without any synchronisation. I set the flag at the top of onResponse, before the Gson parse, so that a JsonSyntaxException in the try block cannot leave it stuck at true.

Two concrete cases show the difference. Take a "zixun" page where the user taps share at once, before the news-share reply arrives. Today the popup opens, and a tap on the WeChat row finds mZixunShareBean null and does nothing, with the sheet still on screen. With the new lines, isShareDataReady returns false. Because mZixunShareLoading is still true from initData, no second request is sent, and the toast "分享数据加载中，请稍后再试" appears with no popup. Once the reply parses, the next tap opens the sheet and the rows share as before.

Now take a "yingji" page whose emergency-share request hits onError. Today mShareBean stays null forever and every tap opens a useless sheet. With the change, onError resets mShareLoading to false. The next tap on share calls getShareData(id) again and shows the same loading toast. If that attempt succeeds, the following tap opens the working sheet.

For a page opened with no type extra, or with a type outside the five named ones, the final else branch still shows the share button exactly as now. A tap now shows "当前页面暂不支持分享" instead of opening a sheet that cannot do anything. "xieyi", "banner" and "passport" keep the button hidden, so they are unaffected.

One edge case stays outside this change. A reply can parse into a ShareBean whose sections are missing, so that getWechatFriend or getWeibo returns null. The bean is then non-null, the sheet opens, and a row would dereference the missing section just as it does today. That belongs to the parsing side rather than to the question of when the sheet may open, so I leave it alone. The id extra may also be null for a "zixun" or "yingji" page. The retry then sends the same parameter the first request sent, which matches current behaviour.

Several comments become false and need mending. The file header says that tapping the button builds a ShareWindow; it now does so only once the bean is parsed, and otherwise notifies and retries. The mZixunShareBean field comment says taps do nothing for other types; they now produce the cannot-share notice. The "zixun" branch comment in initData says a tap before the reply finds the bean null and does nothing; the popup now simply does not open and the tap asks again. The comment in the share button listener about building a fresh popup on every tap now applies only to taps that pass the check. The Gson comments in both onResponse bodies say a null bean makes the rows ignore taps; they should say that it keeps the button from opening the sheet and lets the next tap retry. The getShareData javadoc also gains a sentence about the loading flag.

The only new dependency is android.widget.Toast, a platform class, so its import sits with the other android.widget imports. Nothing visible to other classes changes. The two callers that start this activity with an Intent keep passing the same url, id and type extras, and the activity reads them the same way.

A test, probably with Robolectric, should pin down several things. For a "zixun" activity with no reply yet, clicking tv_share shows no popup, shows the loading toast and does not issue a second newsShare request. After onError, a further click issues exactly one new request. After a valid reply is parsed, a click opens the ShareWindow. For a "yingji" activity, the check must look at mShareBean and not mZixunShareBean. For a null type, a click shows the cannot-share toast and starts no request at all.

@@ -3,8 +3,8 @@
  * the "type" extra. initData reads the url, id and type extras, configures the WebView and picks
  * one branch per type. For "zixun" and "yingji" that branch also starts an asynchronous request,
  * and its JSON reply is parsed into mZixunShareBean or mShareBean. Tapping the share button builds
- * a ShareWindow popup. Its rows read those beans only when tapped, so sharing works only after the
- * matching response has been parsed.
+ * a ShareWindow popup once the bean its rows read has been parsed; before that the tap shows a
+ * short notice and, for "zixun" and "yingji", requests the share data again.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -71,9 +72,16 @@
     private ShareBean mShareBean;
     /**
      * Set only by getZixunShareData, which runs for type "zixun". The share rows read it for every
-     * type except "yingji", so for those other types it stays null and taps do nothing.
+     * type except "yingji", so for those other types it stays null and the share button only
+     * explains that the page cannot be shared.
      */
     private ShareBean mZixunShareBean;
+    /**
+     * True while the matching share request is in flight, so repeated taps on the share button do
+     * not send the same request again.
+     */
+    private boolean mShareLoading;
+    private boolean mZixunShareLoading;
 
 
     /**
@@ -132,7 +140,14 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on every tap, which re-binds the row fields to the new
+                // The popup opens only once the bean this type's rows read has been parsed.
+                // Until then the tap shows a short notice and, for "zixun" and "yingji", asks
+                // for the share data again if no request is still running.
+                if (!isShareDataReady()) {
+                    onShareDataMissing();
+                    return;
+                }
+                // A fresh popup is built on every such tap, which re-binds the row fields to the new
                 // layout. With clipping off, the full-screen popup may extend past the screen's
                 // normal bounds; linear only supplies the window to attach to.
                 ShareWindow shareWindow = new ShareWindow(WebViewActivity.this);
@@ -179,8 +194,8 @@
         // The chain is matched with "literal".equals(type), so a missing extra, where type is
         // null, falls through to the last branch instead of throwing.
         if ("zixun".equals(type)) {
-            // The request is sent as soon as the page opens. A tap on a share row before the reply
-            // is parsed finds mZixunShareBean null and does nothing.
+            // The request is sent as soon as the page opens. A tap on the share button before the
+            // reply is parsed finds mZixunShareBean null, so no popup opens and the tap asks again.
             getZixunShareData(id);
             tvShare.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
@@ -210,10 +225,44 @@
     }
 
     /**
+     * Whether the bean that the share rows read for the current type has been parsed. "yingji"
+     * reads mShareBean and every other type reads mZixunShareBean.
+     */
+    private boolean isShareDataReady() {
+        if ("yingji".equals(type)) {
+            return mShareBean != null;
+        }
+        return mZixunShareBean != null;
+    }
+
+    /**
+     * Called when the share button is tapped before the share data is there. "yingji" and
+     * "zixun" request it again unless a request is still running; other types have no share
+     * request at all, so the user is told the page cannot be shared.
+     */
+    private void onShareDataMissing() {
+        if ("yingji".equals(type)) {
+            if (!mShareLoading) {
+                getShareData(id);
+            }
+        } else if ("zixun".equals(type)) {
+            if (!mZixunShareLoading) {
+                getZixunShareData(id);
+            }
+        } else {
+            Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "分享数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a GET to the emergency-share endpoint with emergency_id set to the id extra. The reply
-     * arrives later in onResponse, where it is parsed into mShareBean.
+     * arrives later in onResponse, where it is parsed into mShareBean. mShareLoading stays true
+     * until onError or onResponse runs.
      */
     private void getShareData(String id) {
+        mShareLoading = true;
         HttpUtils.build(WebViewActivity.this)
                 .load("/index/share/emergencyShare")
                 .param("emergency_id", id)
@@ -221,14 +270,17 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mShareLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mShareLoading = false;
                         Logger.i("分享数据：" + response);
                         // Gson returns null for an empty body; malformed JSON, such as an error
-                        // page, is caught. A null bean makes the share rows ignore taps.
+                        // page, is caught. A null bean keeps the share button from opening the
+                        // popup, and the next tap sends the request again.
                         try {
                             mShareBean = new Gson().fromJson(response, ShareBean.class);
                         } catch (JsonSyntaxException e) {
@@ -245,6 +297,7 @@
      * mZixunShareBean.
      */
     private void getZixunShareData(String id) {
+        mZixunShareLoading = true;
         HttpUtils.build(WebViewActivity.this)
                 .load("/index/share/newsShare")
                 .param("news_id", id)
@@ -252,15 +305,18 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mZixunShareLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mZixunShareLoading = false;
                         Logger.i("分享数据：" + response);
                         try {
                             // As in getShareData, an empty body gives null and malformed JSON is
-                            // caught, so in both cases the rows ignore taps.
+                            // caught, so in both cases the popup stays closed and the next tap
+                            // on the share button asks again.
                             mZixunShareBean = new Gson().fromJson(response, ShareBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
